Every cell in an IftHorizontalPanel is stretched to the full height of the row. When a short component such as a label, text field or check box sits next to a taller one, it is drawn as tall as its neighbour, which looks wrong in the dialogs. Callers have no way to ask for components to keep their natural height and line up at the top, middle or bottom of the row. The option should be available from the constructor and from addComponents. Code that does not ask for it must keep today's full-height behaviour exactly.

Today addComponents builds three GridBagConstraints objects, one for the first cell, one shared by the middle cells and one for the last cell. All three set weighty to 1.0 and fill to GridBagConstraints.BOTH. The first and last use anchor WEST and the middle one uses CENTER. With fill BOTH the anchor has no vertical effect, because each component is sized to its whole cell. Every component is therefore as tall as the tallest cell in the row, and the panel has no other vertical behaviour.

This causes trouble whenever the row mixes heights. Many callers pair a plain label or text field with a panel or a combo box, for example a capacity label on its own, or a text field next to a period combo box. Take a JLabel with a preferred height of 16 next to a JPanel with a preferred height of 40. The row is 40 high, and the label's cell gets fill BOTH, so the label is 40 pixels tall. For a label that mostly just moves its text. For a text field or a check box with a border it visibly distorts the control.

What I want is a vertical alignment choice with four values. Fill is today's behaviour. Top, Center and Bottom keep each component at its preferred height and place it at that edge of its cell, or in the middle of it. A boolean "stretch or not" would cover only the centred case. Labels beside multi-line panels usually want to sit at the top, and buttons under a taller block sometimes want the bottom. A small enum is no harder to pass than a boolean and leaves room for all of these. I will nest it in the class as VerticalAlign, next to LayoutMode, and give its constants the same PascalCase style as the LayoutMode constants.

The mechanics in GridBagLayout are straightforward. For the non-Fill values the fill becomes HORIZONTAL, so each component still takes the full width of its cell and the horizontal weighting from the LayoutMode and ExtraSpaceMode is unchanged. Its height stays at its preferred height. The anchor then decides where it sits vertically. The edge cells currently use WEST, so I map Top to NORTHWEST, Bottom to SOUTHWEST, and Center or Fill to WEST. The middle cells currently use CENTER, so Top maps to NORTH, Bottom to SOUTH, and the rest to CENTER. With horizontal fill the east-west part of the anchor no longer matters, but keeping the WEST family on the edges and the centre family in the middle means that the Fill case produces exactly the anchors used today.

I leave weighty at 1.0 in every case. With fill HORIZONTAL the extra height still goes to the cells, and the anchor places the component inside its cell. That is what makes Top and Bottom mean the top and bottom of the row rather than of a grid squeezed into the middle of the panel. Setting weighty to 0 would centre the whole grid vertically whatever the choice, which is not what Top or Bottom ask for. Keeping weighty also means the panel asks its parent for the same space as today.

I put the mapping into three small private static helpers: one returns the fill, one the anchor for an edge cell and one the anchor for a middle cell. That way the three constraint blocks each change only their fill and anchor lines. Each helper treats null like Fill. This matches the constructor, where a null LayoutMode silently gives the InterGroup starting values, and a caller passing null gets today's look rather than an exception.

To expose the option I follow the pattern the class already uses. The four-argument constructor holds all the mode-to-gap logic, so I move that body into a new five-argument constructor that also takes the alignment. The four-argument constructor then simply chains to it with VerticalAlign.Fill. Similarly, the existing ten-argument public addComponents keeps its signature and delegates to a new overload with the alignment as an extra final argument, again passing Fill. The seven-argument addComponents already delegates to the ten-argument one, so it needs no change.

I am deliberately not adding alignment variants of the many two-component convenience constructors. Callers that want the option can use the array form, which is what most of them already do. Multiplying overloads would only clutter the class.

The class header comment says the convenience constructors chain to the four-argument constructor and that "that constructor" turns the mode into a gap and weights. After the change the four-argument constructor forwards to the five-argument one, which does that work. I rewrite that sentence and add one about the vertical alignment, so the comment stays true. The comment about the single-component case still holds. The component is first added with the edge constraints and then re-added with the last-cell constraints. Both now use the same edge anchor and fill, so the re-add is consistent and nothing new goes wrong there.

Backwards compatibility is the main constraint. Every existing call ends up at the five-argument constructor or the eleven-argument addComponents with Fill. Fill gives fill BOTH, anchor WEST for the edges and CENTER for the middle, exactly the values written today. So every existing dialog lays out pixel for pixel as it does now. No public signature is removed or changed, and the new enum does not collide with LayoutMode or ExtraSpaceMode, which callers reference by qualified or imported name.

Take the worked example with Center. The label keeps a height of 16 in a row of height 40, and GridBagLayout places it at y = (40 − 16) / 2 = 12 within the cell. Its width is still the full cell width, because fill is HORIZONTAL. With Top it sits at y = 0, and with Bottom at y = 24. The 40-pixel panel is unchanged in every mode because it already fills its cell. Second example: a three-component row using InterComponentFavorLeft and Top. The gap is still 16 and the weights are still 1.0, 1.0 and 0. The first and last cells get NORTHWEST and the middle cell NORTH, so all three top edges line up.

Insets are untouched. Top and bottom insets from addComponents still apply to every cell, so Top means the component's top sits at the top inset, not at the panel edge. That seems right and matches how the margins behave now.

A test should pin down three things. First, with the default constructors every component's GridBagConstraints, read back via the layout's getConstraints, still has fill BOTH and the same anchors as today. Second, each non-Fill choice gives fill HORIZONTAL and the expected anchors for the first, middle and last cells. Third, null behaves like Fill. A layout check on the label-and-panel example confirming the label's height of 16 and its y of 0, 12 or 24 would cover the visible result.

@@ -1,8 +1,11 @@
 /*
  * Lays out Swing components side by side in a single-row GridBagLayout. A LayoutMode picks the
  * spacing between them and which end gives up extra width. Every convenience constructor wraps its
- * arguments in an array and chains to the four-argument constructor. That constructor turns the
- * mode into a gap and two edge weights and passes them to addComponents. addComponents gives the
+ * arguments in an array and chains to the four-argument constructor, which forwards to the
+ * five-argument one with VerticalAlign.Fill. That constructor turns the mode into a gap and two
+ * edge weights and passes them, with the vertical alignment, to addComponents. VerticalAlign.Fill
+ * stretches every cell to the row height; Top, Center and Bottom keep each component at its
+ * preferred height at that position in the row. addComponents gives the
  * first, middle and last cells separate constraints, then uses the ExtraSpaceMode to zero the
  * weight of cells that are, or are not, IftDummySpacePane instances.
  */
@@ -74,6 +77,18 @@
 	public IftHorizontalPanel(JComponent[] components,
 			boolean contentBackgound, LayoutMode layoutMode,
 			ExtraSpaceMode extraSpaceMode) {
+		this(components, contentBackgound, layoutMode, extraSpaceMode,
+				VerticalAlign.Fill);
+	}
+
+	/**
+	 * Like the four-argument constructor, but verticalAlign decides whether each cell stretches to
+	 * the row height (Fill, also used for null) or keeps its preferred height at the top, center or
+	 * bottom of the row.
+	 */
+	public IftHorizontalPanel(JComponent[] components,
+			boolean contentBackgound, LayoutMode layoutMode,
+			ExtraSpaceMode extraSpaceMode, VerticalAlign verticalAlign) {
 		Color bkClr = (contentBackgound ? GalveFenInit.contentBackgroundColor
 				: GalveFenInit.areaBackgroundColor);
 		// These starting values also stand for a null mode. The gap families are SuperTight 0,
@@ -122,7 +137,7 @@
 		}
 
 		addComponents(components, 0, 0, 0, 0, gap, bkClr, extraSpaceMode,
-				firstWeight, lastWeight);
+				firstWeight, lastWeight, verticalAlign);
 	}
 
 	public void addComponents(JComponent[] components, int top, int left,
@@ -134,6 +149,18 @@
 	public void addComponents(JComponent[] components, int top, int left,
 			int bottom, int right, int gap, Color bkClr,
 			ExtraSpaceMode extraSpaceMode, double firstWeight, double lastWeight) {
+		addComponents(components, top, left, bottom, right, gap, bkClr,
+				extraSpaceMode, firstWeight, lastWeight, VerticalAlign.Fill);
+	}
+
+	/**
+	 * Like the ten-argument addComponents, with verticalAlign choosing the vertical fill and anchor
+	 * of every cell. Null is treated as VerticalAlign.Fill.
+	 */
+	public void addComponents(JComponent[] components, int top, int left,
+			int bottom, int right, int gap, Color bkClr,
+			ExtraSpaceMode extraSpaceMode, double firstWeight, double lastWeight,
+			VerticalAlign verticalAlign) {
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.gridx = 0;
 		cons.gridy = 0;
@@ -141,8 +168,8 @@
 		cons.gridwidth = 1;
 		cons.weightx = firstWeight;
 		cons.weighty = 1.0;
-		cons.fill = GridBagConstraints.BOTH;
-		cons.anchor = GridBagConstraints.WEST;
+		cons.fill = fillFor(verticalAlign);
+		cons.anchor = edgeAnchorFor(verticalAlign);
 		cons.insets = new Insets(top, left, bottom, gap);
 
 		// One object is shared by every middle cell, and the loop resets gridx and weightx for
@@ -155,8 +182,8 @@
 		newCons.gridwidth = 1;
 		newCons.weightx = 1.0;
 		newCons.weighty = 1.0;
-		newCons.fill = GridBagConstraints.BOTH;
-		newCons.anchor = GridBagConstraints.CENTER;
+		newCons.fill = fillFor(verticalAlign);
+		newCons.anchor = middleAnchorFor(verticalAlign);
 		newCons.insets = new Insets(top, 0, bottom, gap);
 
 		GridBagConstraints rightCons = new GridBagConstraints();
@@ -166,8 +193,8 @@
 		rightCons.gridwidth = 1;
 		rightCons.weightx = lastWeight;
 		rightCons.weighty = 1.0;
-		rightCons.fill = GridBagConstraints.BOTH;
-		rightCons.anchor = GridBagConstraints.WEST;
+		rightCons.fill = fillFor(verticalAlign);
+		rightCons.anchor = edgeAnchorFor(verticalAlign);
 		rightCons.insets = new Insets(top, 0, bottom, right);
 
 		// Installing the layout here replaces any earlier manager, including the FlowLayout from
@@ -245,6 +272,39 @@
 		setMinimumSize(new Dimension(width, height));
 	}
 
+	// Fill (or null) stretches cells vertically as before; the other values keep the preferred
+	// height and only stretch horizontally.
+	private static int fillFor(VerticalAlign verticalAlign) {
+		if (verticalAlign == null || verticalAlign == VerticalAlign.Fill) {
+			return GridBagConstraints.BOTH;
+		}
+		return GridBagConstraints.HORIZONTAL;
+	}
+
+	// Anchor for the first and last cells, which use the WEST family.
+	private static int edgeAnchorFor(VerticalAlign verticalAlign) {
+		if (verticalAlign == VerticalAlign.Top) {
+			return GridBagConstraints.NORTHWEST;
+		} else if (verticalAlign == VerticalAlign.Bottom) {
+			return GridBagConstraints.SOUTHWEST;
+		}
+		return GridBagConstraints.WEST;
+	}
+
+	// Anchor for the middle cells, which use the CENTER family.
+	private static int middleAnchorFor(VerticalAlign verticalAlign) {
+		if (verticalAlign == VerticalAlign.Top) {
+			return GridBagConstraints.NORTH;
+		} else if (verticalAlign == VerticalAlign.Bottom) {
+			return GridBagConstraints.SOUTH;
+		}
+		return GridBagConstraints.CENTER;
+	}
+
+	public static enum VerticalAlign {
+		Fill, Top, Center, Bottom
+	}
+
 	public static enum LayoutMode {
 		SuperTightComponents, TightComponents, TightComponentsFavorLeft, TightComponentsFavorRight, InterComponent, InterComponentFavorLeft, InterComponentFavorRight, InterPanel, InterPanelFavorLeft, InterPanelFavorRight, InterGroup, InterGroupFavorLeft, InterGroupFavorRight
 	}
